This activity repeats the same small steps in several places, and the copies have started to drift. "Dim the window and show the device popup" is written out three times. Two of those copies sit in the scan callback under separate conditions, so both run when both conditions hold. "Empty the device list" appears three times, and the copy in onResume forgets to refresh the adapter, so stale rows can stay on screen until the next device arrives. The Bluetooth check also starts the scan in both branches. Each step should be written once and behave the same wherever it is used.

Three patterns repeat in this activity. The first is showing the device popup. The scan callback in scanBle and the click listener on llDeviceVisible each call backgroundAlpha(0.5f) and then popupWindow.showAtLocation(cl_body, Gravity.CENTER, 0, 0). The scan callback does this twice, under two independent if statements, one on !isClose and one on isResume. The second pattern is emptying the device list. refresh and the BLE_CONNECT_FAIL branch of mHandler both run mData.clear() followed by mAdapter.notifyDataSetChanged(). onResume runs only mData.clear(). The third is in checkBle, where both the branch that switches Bluetooth on and the else branch end with the same scanBle() call.

The onResume copy is where the drift does real harm. mAdapter wraps mData directly, and the field comment on mData promises that every add or clear is followed by notifyDataSetChanged. onResume breaks that promise. When the user comes back after a successful connection, the list behind the adapter is empty, but the adapter has not been told. The RecyclerView in the popup can keep drawing the old rows until the next onNewDevicesFound call notifies it. A single helper that always clears and notifies together makes that omission impossible and keeps the field comment true.

For the popup, the two ifs in the scan callback can become one condition, !isClose || isResume. Their bodies are identical, so merging them changes only the case where both flags are true. Take a device found with isClose false and isResume true. Today that runs backgroundAlpha(0.5f) twice and showAtLocation twice. The merged condition runs each once. Setting the same alpha twice has no extra effect. A second showAtLocation on a popup that is already showing probably does nothing either, because the platform PopupWindow returns early when it is already showing, and the wrapper most likely forwards to it. So nothing a user can see changes. In the other cases the result is the same as today. With isClose true and isResume false, neither the old lines nor the new line shows the popup. With isClose false and isResume false, both show it once.

I put the dim-and-show step in its own small method instead of inlining the merged condition everywhere. The llDeviceVisible click listener needs the same two calls without any condition, and having one place that knows the popup is centred over cl_body at half alpha keeps the two callers from diverging again. The dismiss side already lives in one place, the OnDismissListener that restores alpha 1f. A matching single show path makes the pair symmetric.

I am leaving llDeviceVisible.setVisibility(View.GONE) at the click site rather than moving it into the helper. The scan callback never touches that view when it shows the popup, so folding the visibility change into the shared method would change what the callback does. The helper does exactly the two calls that are identical at every site.

The list-clearing helper replaces all three copies. In refresh it sits between stopBTScanAndClearList() and scanBle(), so the order stays the same: the SDK list is cleared first, then mData, then a new scan starts. In BLE_CONNECT_FAIL it follows the dismiss and comes before the rescan, which is also the current order. In onResume it adds the missing notifyDataSetChanged. That call probably finds mAdapter already set, because the adapter is created in the popup's initEvent, and doClick already relies on it being non-null during onCreate.

For checkBle, the scanBle() call moves below the if, and the else branch goes away. The behaviour is the same: when getBTStatus() is false the adapter is looked up and enabled before the scan, and when it is true the scan starts directly. The comment that says both branches start a scan needs updating, so I reword it to say the scan starts either way. I am not changing the null handling around bleAdapter.enable(), and I am not changing the fact that onResume calls scanBle and then checkBle. scanBle stops any running scan first, as its own comment says, so the repeated start stays harmless. Those are separate questions from removing duplication.

I am also leaving the BLE_STOP_SCAN branch and the top of refresh as they are. They look related, but they do opposite things to the spinner and the status text, and merging them would need a flag that makes both harder to read.

A test should pin down three things. After onResume with isResume true, the adapter reports zero items. A device found with isClose true and isResume false does not show the popup. A device found with isClose false and isResume true shows it once, at alpha 0.5f. A refresh should still leave the counter at "0" and the list empty before the new scan reports anything.

No names used by other files change. Other activities only start this one through an Intent, and the public backgroundAlpha keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -109,7 +109,7 @@
         // isResume is only true after a connection succeeded. The old results are dropped so the
         // list is rebuilt from a fresh scan.
         if (isResume) {
-            mData.clear();
+            clearDevices();
             scanBle();
         }
         // On first start onResume follows onCreate, so a scan starts again here. scanBle stops the
@@ -168,8 +168,8 @@
      * 检查蓝牙状态
      */
     private void checkBle() {
-        // If the SDK reports Bluetooth off, the system adapter is switched on first. Both branches
-        // then start a scan.
+        // If the SDK reports Bluetooth off, the system adapter is switched on first. A scan is
+        // started either way.
         boolean btStatus = QualerixMobileSDK.binder.getBTStatus();
         if (!btStatus) {
             bleManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
@@ -177,11 +177,8 @@
                 bleAdapter = bleManager.getAdapter();
             }
             bleAdapter.enable();
-            scanBle();
-        } else {
-            scanBle();
         }
-
+        scanBle();
     }
 
     /**
@@ -242,13 +239,8 @@
                     mAdapter.notifyDataSetChanged();
                     // The popup opens on a device found while it has not yet been dismissed, or
                     // after a successful connection, dimming the window to half.
-                    if (!isClose) {
-                        backgroundAlpha(0.5f);
-                        popupWindow.showAtLocation(cl_body, Gravity.CENTER, 0, 0);
-                    }
-                    if (isResume) {
-                        backgroundAlpha(0.5f);
-                        popupWindow.showAtLocation(cl_body, Gravity.CENTER, 0, 0);
+                    if (!isClose || isResume) {
+                        showDevicePopup();
                     }
                     // The count travels as a boxed Integer in msg.obj. For example, the third
                     // device found posts 3, and the handler shows "3".
@@ -268,8 +260,7 @@
             @Override
             public void onClick(View v) {
                 llDeviceVisible.setVisibility(View.GONE);
-                backgroundAlpha(0.5f);
-                popupWindow.showAtLocation(cl_body, Gravity.CENTER, 0, 0);
+                showDevicePopup();
             }
         });
         clScanDevice.setOnClickListener(new View.OnClickListener() {
@@ -341,9 +332,24 @@
         tvDeviceNumber.setText("0");
         // The SDK's found list and mData are both cleared, so the new scan starts from empty.
         QualerixMobileSDK.binder.stopBTScanAndClearList();
+        clearDevices();
+        scanBle();
+    }
+
+    /**
+     * Dims the window to half and shows the device popup centred over cl_body.
+     */
+    private void showDevicePopup() {
+        backgroundAlpha(0.5f);
+        popupWindow.showAtLocation(cl_body, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Empties mData and tells the adapter, so the popup list never shows stale rows.
+     */
+    private void clearDevices() {
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        scanBle();
     }
 
     @SuppressLint("HandlerLeak")
@@ -389,8 +395,7 @@
                     // llDeviceVisible, not by reopening the popup, unless a connection has already
                     // succeeded once.
                     popupWindow.getPopupWindow().dismiss();
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearDevices();
                     scanBle();
                     break;
                 case BLE_UPDATE_DEVICE_NUMBER:
